The content callback that shows a combination's claim label has its whole body written out twice: once for index 0 and once for every other index. The two copies differ only in the pair of integer keys handed to v9.b_2.g, but each repeats the argument casts, the skip check, the membership test on claimedSet and the long u1.mc_2.b call. This makes it easy for one branch to get a fix that the other misses, and the label would then behave differently depending on index. There should be one drawing path that both indices share. What appears for any index and flags value must stay exactly as it is today.

Right now `e` reads `this.index`, sets up `result`, a constant `force = false` and local copies of `combination` and `claimedSet`, and then switches on the index. Case 0 and the default branch each cast `input` to `p2_2`, `input2` to `Composer` and `input3` to an `Integer` unboxed into `flags`, and each calls `scope.getClass()`. Both then ask `composer.E(flags & 1, (flags & 0x11) != 16 ? true : force)`. If that is true they pass either the `combination_claimed` or the `combination_claim_reward` string to `u1.mc_2.b`, depending on `claimedSet.contains(combination.id)`. Otherwise they call `composer.y()`. Both return `Unit.INSTANCE`.

The weakness is duplication, not a wrong result today. Each branch holds about a dozen lines, and the only real difference is four integer literals: -357388602 and -357227743 for index 0, and -1056890144 and -1056729285 for the rest. Suppose someone later changes the skip condition, the string choice or one of the seventeen trailing arguments to `u1.mc_2.b`. They have to make the same change in both places. If they miss one, the label for index 0 and the label for other indices drift apart quietly, and nothing in the switch would show it. The default branch's own comment already says it is "same logic as case 0", which admits the copy.

My plan is to move the shared work into one private method in this class. It takes the composer, the flags and the two group keys. It performs the skip check, picks the string by membership and calls `u1.mc_2.b`, or falls back to `composer.y()`. `e` keeps the casts and the `scope.getClass()` call in front of the switch. The switch shrinks to choosing which key pair to pass. I keep the keys as separate arguments instead of deriving them from the index. They are fixed values for each branch, and computing them would invent a relation that does not exist.

Another option would be to keep both branches and only share the `u1.mc_2.b` call. That still leaves the skip check, the casts and the membership test duplicated, and those are just as likely to need a change. Collapsing everything except the key pair is the smallest split that leaves exactly one copy of the logic.

While moving the skip check, I drop the `force` local. It is always false, so `(flags & 0x11) != 16 ? true : force` is exactly `(flags & 0x11) != 16`. Keeping a constant through a ternary only hides the condition. Its comment goes with it. The worked-bits comment stays beside the check, because it still describes the condition exactly. The header comment's last sentence changes to say that the branches share one drawing path and differ only in the keys, which stays true.

Order of evaluation matters for behaviour on bad input. Today the casts happen inside whichever branch runs, and always in the same order: scope, composer, flags, then `scope.getClass()`. Moving them above the switch keeps that order. Every index runs them either way, so a wrong argument type or a null `input3` or `input` fails with the same exception as before. `Unit.INSTANCE` is still what comes back from both paths.

Here are two examples. With index 0, flags 0x10, and a `claimedSet` that holds the id, `composer.E` is asked with 0 and false, both now and after the change. If it says the group may be skipped, only `composer.y()` runs. With index 3, flags 0x11, and an id that is not in the set, `composer.E` gets 1 and true. If it returns true, the text comes from `v9.b_2.g(composer, -1056729285, R.string.combination_claim_reward, composer)`, before and after. A negative index such as -1 still falls to the default branch and gets the -1056… keys.

Nothing else in the class needs to change. The constructor, the public fields `index`, `claimedSet` and `combination`, and the `e` signature demanded by `kh.q_2` all stay the same. The helper reads `claimedSet` and `combination` straight from the fields. So membership is still checked every time the label is drawn, and the label keeps following the current contents of the set.

A test should record what `v9.b_2.g` and `u1.mc_2.b` receive. For index 0 with a claimed id and a composer that does not skip, it should see key -357388602 with `combination_claimed`. For index 0 with an unclaimed id, -357227743. For a non-zero index, the matching -1056… keys. It should also check the skip path: when `composer.E` returns false, `composer.y()` is called and `u1.mc_2.b` is not. Finally, it should confirm that the second argument to `E` is false only when `flags & 0x11` equals 16.

@@ -2,8 +2,8 @@
  * Three-argument content callback that shows a combination's claim label. The flags argument
  * decides whether the text is composed or composer.y() is called instead. It picks the
  * combination_claimed string when claimedSet holds the combination's id, else
- * combination_claim_reward, and passes it with the composer to u1.mc_2.b. Both index branches do
- * the same work and differ only in the integer keys given to v9.b_2.g.
+ * combination_claim_reward, and passes it with the composer to u1.mc_2.b. Both index branches
+ * share one drawing path and differ only in the integer keys given to v9.b_2.g.
  */
 package app.firefly.ui;
 
@@ -26,50 +26,35 @@
 
     @Override
     public final Object e(Object input, Object input2, Object input3) {
-        int index = this.index;
-        Unit result = Unit.INSTANCE;
-        // force never changes, so the second argument to composer.E depends only on the flags
-        // bits.
-        boolean force = false;
-        CombinationUiModel combination = this.combination;
-        s_2 claimedSet = this.claimedSet;
-        switch (index) {
-            case 0: {
-                p2_2 scope = (p2_2) input;
-                Composer composer = (Composer) input2;
-                // Worked bits: flags 0x10 masks to 16 and yields false, while 0x11 and 0x00 both
-                // yield true.
-                int flags = (Integer) input3;
-                scope.getClass();
-                // Draws the label unless the group may be skipped
-                if (composer.E(flags & 1, (flags & 0x11) != 16 ? true : force)) {
-                    // Membership is checked each time this runs, so the label follows the current
-                    // contents of claimedSet.
-                    u1.mc_2.b(claimedSet.contains(combination.id)
-                            ? v9.b_2.g(composer, -357388602, R.string.combination_claimed, composer)
-                            : v9.b_2.g(composer, -357227743, R.string.combination_claim_reward, composer),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.y();
-                }
-                return result;
-            }
-            // Same logic as case 0 for every other index, negatives included.
-            default: {
-                p2_2 scope = (p2_2) input;
-                Composer composer = (Composer) input2;
-                int flags = (Integer) input3;
-                scope.getClass();
-                if (composer.E(flags & 1, (flags & 0x11) != 16 ? true : force)) {
-                    u1.mc_2.b(claimedSet.contains(combination.id)
-                            ? v9.b_2.g(composer, -1056890144, R.string.combination_claimed, composer)
-                            : v9.b_2.g(composer, -1056729285, R.string.combination_claim_reward, composer),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.y();
-                }
-                return result;
-            }
+        p2_2 scope = (p2_2) input;
+        Composer composer = (Composer) input2;
+        int flags = (Integer) input3;
+        scope.getClass();
+        switch (this.index) {
+            case 0:
+                drawLabel(composer, flags, -357388602, -357227743);
+                break;
+            // Same logic as case 0 for every other index, negatives included; only the keys differ.
+            default:
+                drawLabel(composer, flags, -1056890144, -1056729285);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(Composer composer, int flags, int claimedKey, int claimRewardKey) {
+        // Worked bits: flags 0x10 masks to 16 and yields false, while 0x11 and 0x00 both
+        // yield true.
+        // Draws the label unless the group may be skipped
+        if (composer.E(flags & 1, (flags & 0x11) != 16)) {
+            // Membership is checked each time this runs, so the label follows the current
+            // contents of claimedSet.
+            u1.mc_2.b(claimedSet.contains(combination.id)
+                    ? v9.b_2.g(composer, claimedKey, R.string.combination_claimed, composer)
+                    : v9.b_2.g(composer, claimRewardKey, R.string.combination_claim_reward, composer),
+                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.y();
         }
     }
 }
